The page with my created and managed rooms loads its list once, when it opens. If a room is then created, deleted or given a new picture while the page stays open, going back to it still shows the old rows, including a room that no longer exists. A first load that fails or happens offline also leaves the page empty until it is closed and reopened. The list should catch up by itself after such a change, and returning to the page should retry a load that did not succeed. A tap during a refresh must not crash.

The page asks for its rooms in exactly one place: the last statement of onCreate calls loadKrooms. An activity that is covered by another one and uncovered again does not go through onCreate a second time, so whatever the first answer contained is what the user keeps looking at for as long as this instance lives.

What makes this a bug rather than a missing feature is that the activity is already told about the changes. It implements the listener methods onRoomCreated, onRoomDeleted and onRoomPicUpdated, each with a success flag, and all three bodies are empty. The news arrives and is thrown away. Since the listener is removed only in onDestroy, the callbacks probably also reach the page while it sits under another screen, which is just when a user is likely to delete a room or change its picture.

Take a user who opens the page, enters one of their rooms and deletes it. Today onRoomDeleted is called with success true, does nothing, and on return the deleted room is still in the list and can still be tapped. With the new behaviour the same call sets roomsOutdated to true. The page is not in front at that moment, so resumed is false and nothing is sent yet. When the user comes back, onResume sees roomsOutdated and loads the list again, and the rows are rebuilt from the new answer.

The second half of the problem is the load that never succeeds. When the device is offline, loadKrooms hides the loading view and shows a toast, and no later point tries again. A failed answer is equally final, because onMyRoomsLoaded only touches the rows when success is true. The user sees an empty page and has to leave it and open it anew. One notion of an outdated list covers this as well: roomsOutdated starts out true, goes to false only when a request is really sent, and goes back to true when that request fails.

With that starting value the first load no longer needs its own call in onCreate. onResume follows onCreate on the normal way to the screen, finds the flag set and sends the request. I prefer this to keeping both calls, because two entry points would need a rule about which of them goes first. MainActivity and MeFragment start the page with a plain intent and no extras, so nothing changes for them.

A simpler fix is to load on every onResume without any flag. That would cost a request and a flash of the loading view each time the user merely looks into a room and returns, although nothing has changed. The callbacks already say when something has changed, so I use them.

The opposite idea is to correct the rows in place. onRoomPicUpdated and onRoomCreated do hand over a room, but onRoomDeleted only carries success and code, so it does not say which row has to go. A created room would also have to be placed in the right group, and an empty-state row might have to appear or vanish. Asking for the whole list again treats the three cases alike and leaves the building of rows where it is.

A change can also be reported while the page is in front. The answer to a deletion may come in shortly after the user has gone back. If I only set the flag then, the old row would stay until the next return to the page. So I keep track of whether the page is resumed, and a reported change loads at once when it is. When the page is covered it waits, which avoids work for a screen nobody sees and folds several changes into one request.

Timing needs one more piece of care. Suppose a request is under way and a room is deleted before its answer arrives. That answer may still contain the room, and if I sent a second request beside the first, the older answer could land last and bring the room back. I therefore allow only one request at a time through loadingRooms. loadKrooms returns early while it is true, and roomsOutdated stays set. When the answer arrives, onMyRoomsLoaded notes whether the flag was set in the meantime, fills the rows, and then asks again if the page is in front. If it is not, the next onResume does it.

This cannot turn into a loop of failing requests. The follow-up depends on the value of roomsOutdated as it stood when the answer came in, which is read before a failure sets the flag. For a plain failure that value is false, so nothing is sent until the user returns to the page. Both flags are also switched before requestMyRooms is called, so even an answer delivered from within that call would find them in the right state. The price is that a request which is never answered blocks later ones on this instance; I assume the manager always reports success or failure, and that is worth checking.

While offline with an outdated list, each return to the page now shows the existing network toast. I find that right, since the rows are known to be possibly wrong or missing, and it ends with the first load that can be sent. The old rows are left alone in that case. The comment in loadKrooms says that the list stays empty when offline, which no longer holds once a reload can start with rows on screen, so it has to be reworded. The same goes for the file's opening comment, which claims that every listener method other than onMyRoomsLoaded is empty.

Refilling the list while it is on screen opens a small hole in onIntPair, which passes position straight to items.get. So far a refill happened once, normally into an empty list. Now a tap can be on its way while the rows are replaced by fewer ones. With four entries left, a position of 4 makes items.get throw an IndexOutOfBoundsException, and so does -1, which RecyclerView uses for a row without a current position. I check the range first and ignore such a tap. For a valid position such as 2, the method goes on as it does today.

Changes that did not succeed must not cause any traffic. A refused deletion calls onRoomDeleted with success false, and the rooms are as they were, so the shared helper returns without touching the flag. The listener methods for hot rooms, search, limits and music stay empty, because none of them reports a change to this user's rooms.

A test should pin down the number of calls to requestMyRooms. Opening the page gives one, and returning without a change still gives one. A successful deletion while the page is covered gives a second on return, a failed deletion does not. A failed first load gives a second request on the next return and none before it. A deletion reported during a running load sends nothing at first, then exactly one further request after the answer, provided the page is in front. Finally, onIntPair with -1 or with the size of the list should start no activity and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the rooms a user created and the rooms they manage, with a heading and an empty-state row
  * for each group. The activity registers with the KtvRoomManager singleton and asks it for the
- * user's rooms when the network is up. It fills the list when onMyRoomsLoaded is called back;
- * every other listener method is empty. Tapping a room row opens KRoomActivity for that room.
+ * user's rooms when the page is in front, the list is outdated and the network is up. It fills the
+ * list when onMyRoomsLoaded is called back. A room that is created, deleted or given a new picture
+ * makes the list outdated; the remaining listener methods are empty. Tapping a room row opens
+ * KRoomActivity for that room.
  */
 package com.quavovo.hsing.activity;
 
@@ -39,6 +41,23 @@
      */
     private ArrayList<Object> items;
     private LoadingTextView loadingView;
+    /**
+     * True while the rows may differ from the user's real rooms: before the first load, after a
+     * load that failed or could not be sent, and after a room was created, deleted or given a new
+     * picture. It is cleared when a request is sent.
+     */
+    private boolean roomsOutdated = true;
+    /**
+     * True from sending a request until its answer arrives. Only one request runs at a time, so an
+     * older answer can never overwrite a newer one.
+     */
+    private boolean loadingRooms;
+    /**
+     * True between onResume and onPause. A change reported while the page is covered waits for the
+     * next onResume.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +65,22 @@
         ToolbarUtils.setBackTitleRes(getToolbar(), this, R.string.my_kroom, backListener);
         initData();
         initRecyclerView();
-        loadKrooms();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first load starts here as well, because roomsOutdated is true from the beginning.
+        if (roomsOutdated) {
+            loadKrooms();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void initData() {
@@ -71,10 +105,20 @@
     }
 
     private void loadKrooms() {
+        // While a request is under way no second one is sent. roomsOutdated stays set, and
+        // onMyRoomsLoaded asks again once the older answer is in.
+        if (loadingRooms) {
+            return;
+        }
         showLoading();
         // When offline no request is made: the loading view is hidden at once, a toast is shown,
-        // and the list stays empty.
+        // the rows stay as they were, and roomsOutdated stays set so that the next onResume
+        // tries again.
         if (NetworkUtils.isNetworkConnected()) {
+            // The flags change before the call, so a room change reported from here on marks the
+            // list as outdated again.
+            roomsOutdated = false;
+            loadingRooms = true;
             KtvRoomManager.getInstance().requestMyRooms();
         } else {
             hideLoading();
@@ -90,6 +134,11 @@
 
     @Override
     public void onIntPair(int viewId, int position) {
+        // A tap can arrive while a reload replaces the rows, so its position may not exist any
+        // more. Such a tap is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // position indexes items directly. TipString rows are ignored, and only a KRoom row opens
         // the room page, passing the room as the "extra_kroom_info" extra.
         Object object = items.get(position);
@@ -118,8 +167,24 @@
         }
     }
 
+    /**
+     * Marks the list as outdated after a room change that succeeded. The list is loaded again at
+     * once when the page is in front, otherwise on the next onResume. A change that failed leaves
+     * the rooms as they were and is ignored.
+     */
+    private void reloadAfterChange(boolean success) {
+        if (!success) {
+            return;
+        }
+        roomsOutdated = true;
+        if (resumed) {
+            loadKrooms();
+        }
+    }
+
     @Override
     public void onRoomCreated(boolean success, int code, KRoom roomInfo) {
+        reloadAfterChange(success);
     }
 
     @Override
@@ -132,6 +197,8 @@
 
     @Override
     public void onRoomDeleted(boolean success, int code) {
+        // The callback does not say which room is gone, so the whole list is loaded again.
+        reloadAfterChange(success);
     }
 
     @Override
@@ -148,10 +215,19 @@
 
     @Override
     public void onRoomPicUpdated(boolean success, int code, KRoom room) {
+        reloadAfterChange(success);
     }
 
     @Override
     public void onMyRoomsLoaded(boolean success, ArrayList<KRoom> created, ArrayList<KRoom> managed) {
+        loadingRooms = false;
+        // Sending the request cleared roomsOutdated. If it is set again by now, a room changed in
+        // the meantime and this answer may be older than that change.
+        boolean changedMeanwhile = roomsOutdated;
+        if (!success) {
+            // Not retried from here, only on the next onResume, so failures cannot loop.
+            roomsOutdated = true;
+        }
         // The loading view is hidden on success and on failure alike; a failed load leaves items
         // as they were.
         hideLoading();
@@ -187,5 +263,8 @@
             }
             kroomAdapter.notifyDataSetChanged();
         }
+        if (changedMeanwhile && resumed) {
+            loadKrooms();
+        }
     }
 }
